The BLE helper keeps one data transfer listener and one pack transfer listener per device, but it drops them silently. Caching a second listener for a device discards the first without telling the caller, and removing one reports nothing. There is also no way to empty either set without already knowing every device id. A dropped listener can then stay registered with nobody left to unregister it. Caching and removing should hand back the listener that was displaced or removed, and callers should be able to take out all listeners of either kind, by device id. Existing calls must keep working.

The helper is the place where a registered listener is remembered so that it can be found again later. Today cacheDevDataTransferListener is void and does a plain put, and its own comment says that caching again for the same devId replaces the earlier one. The pack variant does the same put without the comment. Both remove methods are void too and discard whatever the map gives back. So each time a listener leaves a map, the one piece of information that matters, which listener it was, is thrown away.

That matters because an entry here is probably the only handle on an object that is still registered elsewhere. The BLE module caches a listener under a device id, later fetches it by that id and then removes it from the helper. If a second listener is cached for the same device in between, the fetch finds only the second. The first can no longer be reached through the helper, so nobody can unregister it by asking here, and it may go on delivering events.

The second gap is teardown. The getters and the remove methods all take a devId, and nothing in these lines lists the ids that are held. A module that is going away and wants to release everything has to keep its own list of devices beside the helper, which duplicates what the maps already know.

For replacement and removal the answer is already in hand: Map.put returns the previous value and Map.remove returns the removed one. I only have to pass those results on. Take a device "d1" with listener A cached, then B cached. Under the present lines the second call returns nothing, the getter gives B, and A is gone. With the change the first call returns null, the second returns A, and the getter still gives B. Removing "d1" then returns B, and removing it once more returns null.

I could instead have the helper refuse a second listener, or keep a list per device. Refusing would change what callers get today, since the latest listener currently wins. A list would leave the single-listener getters without a clear answer. I could also have the helper unregister the old listener itself, but it only stores listeners and passes work on, and I would rather not give it a dependency on whatever does the registering. Returning the listener leaves that decision with the code that made the registration.

For teardown I want one method per kind that empties the map and returns its contents keyed by devId, because unregistering probably needs the device id together with the listener. Exposing the live map, or a view of its keys, would be shorter, but then outside code could alter the helper's state, and reading followed by clearing would leave a window in which a newly cached listener is wiped without anybody seeing it. That would be the same silent loss I am trying to remove.

So the shared private method copies the ids first and then removes each entry individually, keeping only results that are not null. The file imports ConcurrentHashMap, so the maps are most likely meant to be used from several threads. If another thread removes "d1" after the ids are copied, the remove here gives null and "d1" is left out, so the listener goes to one side only. If a listener is cached for a new device meanwhile, it is not among the copied ids and stays in its map. Copying into a HashSet also means each id is handled once, so a device cached again during the loop cannot overwrite a listener already collected.

One edge deserves a word in the comment. Caching the same listener object twice for a device makes put return that very object, although it is still the current one. A caller that blindly unregisters whatever comes back would then switch off its live listener. I considered returning null in that case, but handing back the previous value as it was is the easier rule to rely on, and a caller can compare the two references. I note it on the data variant and point the pack variant at the same rule.

Existing callers are unaffected in source: the BLE module calls the cache and remove methods as bare statements, and ignoring a result is legal. Code compiled against the void signatures would need recompiling, which an ordinary build of the program does anyway. The arguments given to put and remove are unchanged, and so is what the getters return. The header comment should also say that listeners are handed back, since that becomes part of what this helper promises.

Tests should pin the A then B sequence for both kinds, including null on the first cache and on a second remove. For taking everything, two devices "d1" and "d2" should come back as a map of two entries, after which both getters return null and a second take gives an empty map. Taking the data listeners must leave a pack listener for "d1" in place, and the other way round. The returned map should also be independent: caching a listener afterwards must not make it appear there.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance that passes hex conversion on to UniBleHelper. It keeps per-device
- * listeners for data transfers and for pack transfers in two separate maps. It also computes an
+ * listeners for data transfers and for pack transfers in two separate maps, and hands a listener
+ * back when it leaves its map, so that the caller can still unregister it. It also computes an
  * encrypted form of a device's local key and hands it to a callback.
  */
 package com.calverex.smart.rnplugin.trctblemanager;
@@ -14,6 +15,8 @@
 import com.calverex.smart.plugin.tunibluetoothmanager.UniBleHelper;
 import com.facebook.react.bridge.Callback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,30 +49,63 @@
         return UniBleHelper.getInstance().hexStringToBytes(hex);
     }
 
-    public void cacheDevDataTransferListener(String devId, OnBleDataTransferListener listener) {
-        // Holds one listener per device; caching again for the same devId replaces the earlier
-        // one.
-        dataTransferListeners.put(devId, listener);
+    /**
+     * Holds one listener per device; caching again for the same devId replaces the earlier one.
+     * Returns the earlier listener, or null if the device had none. Caching the same object twice
+     * returns that object, which is then still the current listener.
+     */
+    public OnBleDataTransferListener cacheDevDataTransferListener(String devId, OnBleDataTransferListener listener) {
+        return dataTransferListeners.put(devId, listener);
     }
 
     public OnBleDataTransferListener getDevDataTransferListener(String devId) {
         return dataTransferListeners.get(devId);
     }
 
-    public void removeCacheDevDataTransferListener(String devId) {
-        dataTransferListeners.remove(devId);
+    /** Returns the listener that was removed, or null if the device had none. */
+    public OnBleDataTransferListener removeCacheDevDataTransferListener(String devId) {
+        return dataTransferListeners.remove(devId);
     }
 
-    public void cacheDevPackTransferListener(String devId, OnBleToDeviceListener listener) {
-        packTransferListeners.put(devId, listener);
+    /** Removes all data transfer listeners and returns them by devId; empty if there are none. */
+    public Map<String, OnBleDataTransferListener> takeAllDevDataTransferListeners() {
+        return takeAll(dataTransferListeners);
+    }
+
+    /** Replaces and returns the earlier listener by the same rule as cacheDevDataTransferListener. */
+    public OnBleToDeviceListener cacheDevPackTransferListener(String devId, OnBleToDeviceListener listener) {
+        return packTransferListeners.put(devId, listener);
     }
 
     public OnBleToDeviceListener getDevPackTransferListener(String devId) {
         return packTransferListeners.get(devId);
     }
 
-    public void removeCacheDevPackTransferListener(String devId) {
-        packTransferListeners.remove(devId);
+    /** Returns the listener that was removed, or null if the device had none. */
+    public OnBleToDeviceListener removeCacheDevPackTransferListener(String devId) {
+        return packTransferListeners.remove(devId);
+    }
+
+    /** Removes all pack transfer listeners and returns them by devId; empty if there are none. */
+    public Map<String, OnBleToDeviceListener> takeAllDevPackTransferListeners() {
+        return takeAll(packTransferListeners);
+    }
+
+    /**
+     * Removes the entries one by one instead of clearing the map, so a listener that another
+     * thread caches meanwhile is either returned or still in the map, never lost.
+     */
+    private static <T> Map<String, T> takeAll(Map<String, T> listeners) {
+        Map<String, T> taken = new HashMap<>();
+        // The ids are copied first, so each device is handled only once.
+        for (String devId : new HashSet<>(listeners.keySet())) {
+            T listener = listeners.remove(devId);
+            // Null means that another thread removed this listener first.
+            if (listener != null) {
+                taken.put(devId, listener);
+            }
+        }
+        return taken;
     }
 
     /**
